When a Bluetooth step fails, the web page learns too little. Failed service lookups and failed notification starts have no failure reply at all, so the page can be left waiting. The replies for a failed device request, connection or write always carry one fixed text, even when the app knows the real reason. The app should be able to report failure for all five kinds of request and optionally give its own reason, which must reach the page intact, quotes and line breaks included. With no reason, or a blank one, a fixed text is sent. Existing calls must give the page what they give today.

The return methods answer a web page by building a call to AndroidCallbackHandler and running it with evaluateJavascript. The first argument is the stored channel name, the second is a result, and the third, on failure, is an error message. The page knows only what these arguments tell it, so a failure that the native side cannot express is a failure the page cannot handle.

Three kinds of request have a failure reply today. returnRequestDeviceError always sends "Bluetooth not available", returnDisconnectedDevice always sends "Unable to connect to device", and returnDataWritten sends "Unable to write data" when success is false. None of them takes a reason from the caller. A user who refused a permission and a user whose adapter is off therefore get the same text, even if the caller can tell the two apart.

The other two kinds, the primary service lookup and the start of notifications, have only a success reply. If a service is missing on the device, the caller has no correct method to call. It can stay silent, which probably leaves a pending promise in the page, or it can misuse a success method and make the page treat a failure as data. This is the larger half of the gap.

I want both halves solved by the same mechanism. The existing failure methods get an optional errorMessage, and two new methods, returnPrimaryServiceError and returnStartNotificationError, use the channels of the two uncovered requests. They are named after the request that failed, in line with returnRequestDeviceError. Their fixed texts are "Unable to get primary service" and "Unable to start notifications", worded like the connection and write texts.

One alternative is a single public method that takes any channel and any message. I reject it because each return method picks its own channel field, so a caller never has to match a reply with a channel. A general method would move that choice to the caller and invite mismatches. The general form is still useful inside the class, so it becomes the private sendFailure, and each public method stays a thin wrapper that supplies its channel and its fixed text.

The existing replies are not quite uniform, and sendFailure has to respect that. The device request and the write send undefined as the result, but returnDisconnectedDevice sends null. A page script can distinguish the two, for example through a default parameter value, so I do not unify them. sendFailure takes the result as a parameter with undefined as its default, and returnDisconnectedDevice passes null explicitly, with a comment that says why.

errorMessage is nullable and defaults to null. Reasons often come from an exception, whose message may itself be null, so the caller can hand it over without a check of its own. A blank reason is treated like a missing one. An empty third argument is falsy in JavaScript, and a page that tests the error that way would overlook the failure. In both cases the page gets the fixed text for that request.

A free-form reason also needs care when it goes into the script. The fixed texts contain no quotes, backslashes or line breaks, so they can be written straight into the literal. A reason from a lower layer may contain any of these, and one raw line break inside a double-quoted literal makes the whole script a syntax error, so the page would get no reply at all. toJsStringLiteral escapes backslashes first, then quotes, line feeds and carriage returns. It also escapes the line separators U+2028 and U+2029, which older JavaScript engines do not accept inside a string literal.

Take returnRequestDeviceError(view) with the channel "c1". Today it evaluates AndroidCallbackHandler("c1", undefined, "Bluetooth not available"); and the new code builds exactly the same script, because errorMessage is null and the fixed text passes through the escaping unchanged. Today there is no way to send a different reason. With the reason Adapter "hci0" is off, the new code sends AndroidCallbackHandler("c1", undefined, "Adapter \"hci0\" is off"); and the page reads the reason with its quotes in place.

For returnDataWritten(view, false) with the channel "c5", the present script is AndroidCallbackHandler("c5", undefined,"Unable to write data"); and the new one differs only by a space after the second comma, which means nothing to JavaScript. With success true the script stays AndroidCallbackHandler("c5", ""); and any errorMessage is ignored, since nothing failed. If a caller passes a two-line reason with false, the line break arrives in the script as a backslash and the letter n, and the page sees the original two lines.

Existing calls have to compile as they stand. Kotlin callers are covered by the default argument. Java callers do not see Kotlin defaults, so the three extended methods carry @JvmOverloads, which keeps the shorter signatures available to them. The two new methods carry it as well, so that all five failure replies can be called in the same two ways from either language.

The channel handling does not change. sendFailure puts the channel into the script by string interpolation, as the present failure methods do, so a channel that was never set still arrives as the text null. The header comment already tells the caller to set the field first, and that rule applies to the new methods too. A null view still means that nothing is evaluated.

Two comments need attention. The header should say that every kind of request has a failure reply and that the caller may supply the reason. The comment on the channel fields names only connectDeviceCallbackChannel as serving two replies, which would mislead once the service and notification channels serve both outcomes as well. The log calls in the existing methods stay as they are, and the new methods log the reason they were given, which may be null.

A test should capture the script passed to evaluateJavascript. It should pin down the three existing failure calls without a reason, including null rather than undefined for the disconnected reply, and the channel and fixed text of each new method. It should also cover a null reason, a blank reason, and one with a backslash, a quote and a line break. Finally, a successful write with a reason should still send only the channel and an empty string. Whether the page shows the third argument to users or only logs it still has to be checked before callers pass very technical texts.

@@ -1,7 +1,9 @@
 /*
  * Bridges native Bluetooth results into a web page. Each page start schedules a JavaScript setup
  * call, and the return methods call the page's AndroidCallbackHandler with the channel name stored
- * for that kind of request, a result and, on failure, an error message. The caller must set each
+ * for that kind of request, a result and, on failure, an error message. Every kind of request has a
+ * failure reply. The caller may give the reason that is sent as the error message; without one, a
+ * fixed text for that kind of request is sent. The caller must set each
  * channel field before the matching return method runs; otherwise the text null is sent as the
  * channel. A load of the configured finish URL is intercepted and reported through
  * RedirectCallback.
@@ -23,6 +25,8 @@
     /**
      * These channel names are passed back as the first argument of AndroidCallbackHandler;
      * connectDeviceCallbackChannel serves both the connected reply and the disconnected reply.
+     * Each of the other channels likewise serves the success reply and the failure reply of its
+     * request.
      */
     var requestDeviceCallbackChannel: String? = null
     var connectDeviceCallbackChannel: String? = null
@@ -81,16 +85,14 @@
                 "};"
     }
 
-    fun returnRequestDeviceError(view: WebView?) {
+    /**
+     * Tells the page that the device request failed. errorMessage is the reason the page gets; a
+     * null or blank one is replaced by a fixed text.
+     */
+    @JvmOverloads
+    fun returnRequestDeviceError(view: WebView?, errorMessage: String? = null) {
         Log.i("BluetoothWebViewClient", "Error requesting device")
-        // Sends undefined as the result and an error message as the third argument, the failure
-        // form the other methods also use.
-        val js = "AndroidCallbackHandler(" +
-                "\"$requestDeviceCallbackChannel\"" +
-                ", undefined" +
-                ", \"Bluetooth not available\"" +
-                ");"
-        view?.evaluateJavascript(js, null)
+        sendFailure(view, requestDeviceCallbackChannel, errorMessage, "Bluetooth not available")
     }
 
     fun returnRequestedDevice(view: WebView?, device: BluetoothDevice?) {
@@ -118,13 +120,20 @@
         view?.evaluateJavascript(js, null)
     }
 
-    fun returnDisconnectedDevice(view: WebView?) {
-        val js = "AndroidCallbackHandler(" +
-                "\"$connectDeviceCallbackChannel\"" +
-                ", null" +
-                ", \"Unable to connect to device\"" +
-                ");"
-        view?.evaluateJavascript(js, null)
+    /**
+     * Tells the page that the device is not connected. errorMessage is the reason the page gets; a
+     * null or blank one is replaced by a fixed text.
+     */
+    @JvmOverloads
+    fun returnDisconnectedDevice(view: WebView?, errorMessage: String? = null) {
+        // This reply sends null as the result, while the other failure replies send undefined.
+        sendFailure(
+            view,
+            connectDeviceCallbackChannel,
+            errorMessage,
+            "Unable to connect to device",
+            result = "null"
+        )
     }
 
     fun returnPrimaryService(view: WebView?, charIds: String?) {
@@ -137,6 +146,21 @@
                 "\"$foundChars\"" +
                 ");"
         view?.evaluateJavascript(js, null)
+    }
+
+    /**
+     * Tells the page that the primary service lookup failed. errorMessage is the reason the page
+     * gets; a null or blank one is replaced by a fixed text.
+     */
+    @JvmOverloads
+    fun returnPrimaryServiceError(view: WebView?, errorMessage: String? = null) {
+        Log.i("BluetoothWebViewClient", "Error getting primary service: $errorMessage")
+        sendFailure(
+            view,
+            getPrimaryServiceCallbackChannel,
+            errorMessage,
+            "Unable to get primary service"
+        )
     }
 
     fun returnDataRead(view: WebView?, data: String?) {
@@ -150,17 +174,69 @@
         view?.evaluateJavascript(js, null)
     }
 
-    fun returnDataWritten(view: WebView?, success: Boolean) {
+    /**
+     * Tells the page that notifications could not be started. errorMessage is the reason the page
+     * gets; a null or blank one is replaced by a fixed text.
+     */
+    @JvmOverloads
+    fun returnStartNotificationError(view: WebView?, errorMessage: String? = null) {
+        Log.i("BluetoothWebViewClient", "Error starting notifications: $errorMessage")
+        sendFailure(
+            view,
+            startNotificationCallbackChannel,
+            errorMessage,
+            "Unable to start notifications"
+        )
+    }
+
+    /**
+     * Reports the outcome of a write. errorMessage is only used when success is false; a null or
+     * blank one is then replaced by a fixed text.
+     */
+    @JvmOverloads
+    fun returnDataWritten(view: WebView?, success: Boolean, errorMessage: String? = null) {
         Log.i("BluetoothWebViewClient", "Response from data written. Success: $success")
         // On success an empty string is sent as the result; on failure undefined is sent with an
         // error message.
-        val js = if (success) {
-            "AndroidCallbackHandler(\"$writeValueCallbackChannel\", \"\");"
+        if (success) {
+            val js = "AndroidCallbackHandler(\"$writeValueCallbackChannel\", \"\");"
+            view?.evaluateJavascript(js, null)
         } else {
-            "AndroidCallbackHandler(\"$writeValueCallbackChannel\", undefined" +
-                    ",\"Unable to write data\");"
+            sendFailure(view, writeValueCallbackChannel, errorMessage, "Unable to write data")
         }
-        view?.evaluateJavascript(js, null)
+    }
+
+    /**
+     * Sends the failure form of a reply: the channel, a result without a value and the error
+     * message. result is written into the script as it stands, so it must be a JS expression.
+     */
+    private fun sendFailure(
+        view: WebView?,
+        channel: String?,
+        errorMessage: String?,
+        defaultMessage: String,
+        result: String = "undefined"
+    ) {
+        // An empty error message is falsy in JS, so the page could overlook the failure.
+        val message = if (errorMessage.isNullOrBlank()) defaultMessage else errorMessage
+        val js = "AndroidCallbackHandler(" +
+                "\"$channel\"" +
+                ", $result" +
+                ", ${toJsStringLiteral(message)}" +
+                ");"
+        view?.evaluateJavascript(js, null)
+    }
+
+    private fun toJsStringLiteral(text: String): String {
+        // Backslashes go first so the ones added by the later steps are not doubled. A raw line
+        // break would end the literal early and make the whole script invalid.
+        val escaped = text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        return "\"$escaped\""
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
